When a single-attribute lookup finds several matches, it fails with an exception that says nothing about what was found. Whoever investigates has to reproduce the case in a debugger. The failure should report how many attributes matched and their classes, while callers still get the same exception type.

The check on attributes.length throws a bare new spraxB() as soon as the array holds more than one entry. At that moment the method has the full array in hand, so it knows both how many matches there are and what they are, yet none of that reaches the exception. An ambiguous match is usually a mistake in how an element is annotated, and the useful clue is which attributes collided.

I want to keep spraxB as the thrown type, because the comment on spr___12 promises it and a caller may catch it. The obvious route is a message passed to its constructor, but the code here only uses the no-argument form, and I would have to check whether another exists. Setting a cause with initCause is also less safe: it throws IllegalStateException if the constructor has already fixed a cause, even a null one. addSuppressed has no such restriction, and a standard stack trace prints suppressed exceptions, so I attach an IllegalStateException carrying the description. The message of spraxB itself stays as it is.

Take an array holding a String and an Integer. Today the result is a spraxB with no detail from this method. Afterwards it is still a spraxB, but its suppressed exception reads "Expected at most one attribute but found 2: java.lang.String, java.lang.Integer". An array with one entry still returns that entry and builds no text.

I list class names rather than calling toString on the attributes, since arbitrary toString code could itself fail while the error is being built. If an attribute is a proxy, the name will probably be less telling, but the count still helps. A null entry is written as "null" so that the description cannot cause a NullPointerException. A test should pin down the thrown type, the count, the order of the names and the null entry. The comment on spr___12 should mention the extra detail too.

@@ -23,7 +23,8 @@
 
     /**
      * Returns the single attribute of attributeType on element, searching inherited ones too; null
-     * if there is none, spraxB if there is more than one.
+     * if there is none, spraxB if there is more than one, with the matches named in a suppressed
+     * exception.
      */
     public static Object spr___12(sprlXB element, sprUyB attributeType) {
       if (element == null) throw new sprsic("element");
@@ -72,11 +73,26 @@
         }
 
         // Two or more matches are ambiguous for a caller expecting one value, so this throws
-        // spraxB rather than picking the first.
+        // spraxB rather than picking the first. What was found goes along as a suppressed exception.
         if(attributes.length != 1){
-            throw new spraxB();
+            spraxB ambiguous = new spraxB();
+            ambiguous.addSuppressed(new IllegalStateException(describeMatches(attributes)));
+            throw ambiguous;
         }
         return attributes[0];
+    }
+
+    // Gives the number of matches and the class name of each, in array order.
+    private static String describeMatches(final Object[] attributes){
+        StringBuilder text = new StringBuilder("Expected at most one attribute but found ");
+        text.append(attributes.length).append(": ");
+        for(int i = 0; i < attributes.length; i++){
+            if(i > 0){
+                text.append(", ");
+            }
+            text.append(attributes[i] == null ? "null" : attributes[i].getClass().getName());
+        }
+        return text.toString();
     }
 
     /**
